At startup, a logged-in user stays on the splash screen until the token request delivers a result or throws. If the request is slow or never answers, nothing moves the user on, even though startup already continues without a token when the request fails. Waiting for the token should be limited to five seconds, after which the user goes to the same screen that a failed request leads to. A result that arrives later must not navigate a second time, but a late valid token should still be passed to the token update service while the splash view is attached.

For a logged-in user, `verifyStateUser` launches `useCase.requestStateToken()` in the presenter scope, and only a thrown exception is handled there. Every other outcome has to come back through `handleTokenResult`, which reacts to `OnErrorToken` and `OnResultToken`. So there are three ways off the splash screen, and all of them need the request to finish somehow. If it hangs, or if it returns without a result ever being published, `checkCurrentFlow` is never called and the user is stuck.

The token is clearly not required to continue. An error result goes straight to `checkCurrentFlow`, a null or empty token skips `startUpdateTokenService` and navigates anyway, and a thrown request does the same. A wait that has run too long is therefore one more case of starting without a token, and it should lead to the same place. I do not need a new view callback or an error screen for it.

The obvious tool is `withTimeout` around `requestStateToken()`, but it does not fit here. The result does not come from that call's return value; it arrives through `stateToken` and the view's observer. The call could return quickly while the result is still outstanding, and then the timeout would count as met although nobody has navigated. Timing out would also cancel the request and throw away a token that might have arrived a moment later. A separate timer coroutine measures what matters, namely whether the splash has been left, and it leaves the request running.

Once a timer can navigate, a late result could navigate again. The error branch, the success branch, the failure handler and the timer therefore all go through one function, `leaveSplash`. It returns if the splash has already been left, and otherwise sets `splashLeft`, cancels the timer and calls `checkCurrentFlow`. The flag is reset when a new request starts, so a repeated `verifyStateUser` on the same presenter can navigate again, as it can today. The plain flag relies on the scope and the observer sharing one thread. That is probably the main thread, since the failure handler already leads to navigation from the scope, but it is worth checking.

Take a request that delivers `OnResultToken("abc")` after 8 seconds. At present the splash stays up for all 8 seconds, then `startUpdateTokenService("abc")` and `checkCurrentFlow` run. With the limit, `checkCurrentFlow` runs at 5 seconds. At 8 seconds `startUpdateTokenService("abc")` still runs if the view is attached, and `leaveSplash` returns without navigating. With `OnErrorToken` after 1 second, both versions call `checkCurrentFlow` at 1 second, and the new one also cancels the timer so that it cannot fire 4 seconds later.

A detached view needs care. If the timer expires while `view` is null, marking the splash as left would block a later result from navigating after the view returns. `leaveSplash` therefore checks `view` before it touches the flag or the timer. For the same reason, a result that comes in while the view is detached does not cancel the timer, so the timer can still move the user on if the view is back before it expires.

Order matters in two places. The timer has to be started before the request is launched, because the scope's dispatcher may run the request immediately, and a request that throws at once must find a timer to cancel. `verifyStateUser` also has to cancel any earlier timer before it picks a branch. Otherwise a second call that ends in `onAppRequireAnUpdate` could have its prompt replaced when the old timer expires.

I keep the limit as a private constant. `ModuleUI` builds the presenter with `SplashPresenter(useCase)`, so that constructor call has to keep working, and nothing suggests that the limit must be configurable. Five seconds is a judgement: long enough for a usual response, short enough that the app does not look frozen. The cost is that a slower token may find the splash view gone and not reach the service. The user then continues without a refreshed token, exactly as after an error result today.

Tests should use virtual time, probably by replacing the main dispatcher. They should pin down that a silent request navigates once at 5 seconds and not before, and that a valid token after the limit starts the update service without a second navigation. They should also cover an early error or exception that navigates once with nothing following at the limit, and a second `verifyStateUser` that can navigate again. The file's header comment says that every outcome ends in `checkCurrentFlow`, so it has to describe the limit and the late token too.

@@ -1,14 +1,17 @@
 /*
  * Chooses the first screen at startup. A logged-in user triggers a token request in the presenter
  * scope, and the result comes back through the view's observer into handleTokenResult. An error
- * result, a success and a thrown request all end in checkCurrentFlow, so the user is navigated
- * even without a token.
+ * result, a success, a thrown request and an expired wait all end in leaveSplash, which runs
+ * checkCurrentFlow once per request, so the user is navigated even without a token. A token that
+ * arrives after the wait still goes to the update service but does not navigate again.
  */
 package com.welvavo.sosmex.ui.splash.presenter
 
 import com.welvavo.sosmex.base.BasePresenterImplV2
 import com.welvavo.sosmex.dependencies.tokenmanager.TokenManagerResult
 import com.welvavo.sosmex.utils.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashPresenter(private val useCase: SplashContract.SplashUseCase)
@@ -20,16 +23,25 @@
      */
     override var stateToken: SingleLiveEvent<TokenManagerResult>? = useCase.stateToken
 
+    private var tokenTimeout: Job? = null
+
+    // True once the current token request has led to navigation.
+    private var splashLeft = false
+
     override fun verifyStateUser() {
+        // A timer left from an earlier call must not navigate away from this call's outcome.
+        tokenTimeout?.cancel()
         // A required update shows the prompt first; its dismissal continues in
         // verifyStateAfterUpdate.
         if (useCase.appNeedsUpdate()) {
             view?.onAppRequireAnUpdate()
         } else if(useCase.isUserLogged()) {
+            splashLeft = false
+            // Started before the request, so that a request failing at once can cancel it.
+            startTokenTimeout()
             scope.launch {
                 // Any exception from the request falls back to normal navigation.
-                runCatching { useCase.requestStateToken() }.onFailure { checkCurrentFlow() }
-
+                runCatching { useCase.requestStateToken() }.onFailure { leaveSplash() }
             }
         } else {
             view?.onNavigateSignIn()
@@ -38,16 +50,41 @@
 
     override fun handleTokenResult(tokenResult: TokenManagerResult) {
         // Any other result type does nothing.
-        if (tokenResult is TokenManagerResult.OnErrorToken) checkCurrentFlow()
+        if (tokenResult is TokenManagerResult.OnErrorToken) leaveSplash()
         else if (tokenResult is TokenManagerResult.OnResultToken) updateUserToken(tokenResult.token)
     }
 
     private fun updateUserToken(token: String?) {
-        // A null or empty token skips the service but still navigates.
+        // A null or empty token skips the service but still leaves the splash.
         if (!token.isNullOrEmpty()) {
             view?.startUpdateTokenService(token)
         }
+        leaveSplash()
+    }
+
+    /**
+     * Limits the wait for the token. The request itself keeps running after the limit.
+     */
+    private fun startTokenTimeout() {
+        tokenTimeout = scope.launch {
+            delay(TOKEN_TIMEOUT_MS)
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Navigates at most once per token request. Without a view nothing is marked as done, so a
+     * later result or the timer can still navigate.
+     */
+    private fun leaveSplash() {
+        if (view == null || splashLeft) return
+        splashLeft = true
+        tokenTimeout?.cancel()
         checkCurrentFlow()
+    }
+
+    private companion object {
+        const val TOKEN_TIMEOUT_MS = 5_000L
     }
 
     override fun verifyStateAfterUpdate() {
